Callers of `jumpToTarget` have no way to learn what became of a jump. A type this version does not know, a drama jump with unusable data and a music jump that can show nothing all end silently, exactly like a jump that worked. The function should tell its caller whether the destination was launched, the request named no destination, the destination could not be opened this time, or the type is not supported. A screen can then react sensibly, for example with a hint to update. Which screens open and what is reported must stay as they are.

`jumpToTarget` declares no return type, so it returns `Unit` on every path. With a null `context` it leaves at `context ?: return`, and with a null or empty `jumpType` it leaves at a bare `return`. The comment above that check says that an unknown type matches no branch, so nothing is opened or reported. From the caller's side, all of these look the same as a successful jump.

Two known types can also end without opening anything. The comment in the drama branch says that any `mData` other than null, a `MediaInfo` or a `VideoMediaInfo` opens nothing, although the report still runs. The music branch does nothing when `isShowMusicModel()` is not true. It also does nothing when the prompt dialog is needed but `fragmentManager` is null, because `fragmentManager?.apply` simply skips its block. The user taps an item and sees no reaction, and the calling screen cannot know that it should offer something else.

I considered returning a Boolean, but a single false would mix situations that call for different reactions. An unknown type probably means that the server offers a destination newer than this app, so a hint to update makes sense. A "none" type is deliberate, and a hint there would be wrong. A music jump that fails for lack of a `FragmentManager` is neither of these. A small enum, `JumpTargetResult`, with `OPENED`, `NO_TARGET`, `UNAVAILABLE` and `UNSUPPORTED`, keeps the cases apart, and a caller that only cares about success can compare with `OPENED`.

I also considered an optional callback parameter for the failing cases. It would leave the return type alone, but the function finishes its decision synchronously, so a return value is simpler to use and to test. Showing a toast inside `jumpToTarget` would be worse, since the right reaction depends on the screen, and it would change what today's callers get.

Inside the function I start a local `result` at `OPENED` just before the `when`, and only the paths that open nothing overwrite it. The other way is to turn the `when` into an expression, so that every branch ends in a value. That would touch each branch that already works, and it would fit the drama branch badly, because there the report follows the choice of screen. With the local variable, the new `else` in the drama branch sets `UNAVAILABLE` and control still reaches the `reportEvent` line, just as it does now.

Some borders need a decision. A null or empty `jumpType` gives `NO_TARGET`, the same as "none", because such a request names no destination and should not trigger an update hint. A null `context` gives `UNAVAILABLE`, and since that check comes first, it wins even when the type is empty as well. An unknown, non-empty type reaches a new `else` branch and gives `UNSUPPORTED`; that branch sends no report, which matches today's behaviour. `OPENED` means only that the launch was requested. If the opened screen later fails to load its content, the result does not reflect that, and the enum's documentation says so.

In the music branch I replace `fragmentManager?.apply` with an explicit null check, so that the missing manager has a path of its own. When the manager is present, `ListenMusicDialog().show` receives the same manager and the same "musicDialog" tag as before. The outer `if` gains an `else` for a module that is absent or not shown. The direct call to `gotoMusicModule` stays untouched and leaves `result` at `OPENED`.

Take `jumpType` "live" with a valid `context`. Under the present lines no branch matches and the caller gets `Unit`. Under the new lines the caller gets `UNSUPPORTED`, and still nothing is opened or reported. Now take "music" with the module shown, `MUSIC_NOT_NOTICE` false and `fragmentManager` null. Today the call returns `Unit` after doing nothing, and afterwards it returns `UNAVAILABLE`. With a real `fragmentManager` the same request shows the dialog and returns `OPENED`.

Kotlin callers that use the call as a plain statement, or as the last line of a lambda that expects `Unit`, keep compiling and can ignore the result. The exception would be an expression-bodied function declared to return `Unit`, or an override of one, that consists of this call. That is probably rare, but it is worth a search of the project before merging. The parameters and their defaults do not change.

A test should pin down one case for each way of opening nothing: a null context, an empty type, "none", an unknown type, a drama jump whose `mData` is a plain string, and a music jump without a `FragmentManager`. For the drama case it should also check that the report is still sent when `templateReportData` is given, because an early return there would quietly lose it. One successful jump that expects `OPENED` completes the set.

@@ -28,7 +28,26 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
+ * What [jumpToTarget] did with a jump request.
+ */
+enum class JumpTargetResult {
+    /** The destination was launched. Whether it then loads its content is not covered. */
+    OPENED,
+
+    /** The request names no destination: its type is null, empty or "none". */
+    NO_TARGET,
+
+    /** The destination could not be opened this time, e.g. for lack of a context or usable data. */
+    UNAVAILABLE,
+
+    /** The jump type is not one that this version knows. */
+    UNSUPPORTED
+}
+
+/**
  * 跳转类型
+ *
+ * @return what became of the request, so that the caller can react when nothing was opened
  */
 
 fun jumpToTarget(
@@ -41,9 +60,9 @@
     fragmentManager: FragmentManager? = null,
     tabId: Int = 0,
     templateReportData: TemplateReportData? = null,
-) {
+): JumpTargetResult {
     // A null context stops everything, so nothing is opened or reported.
-    context ?: return
+    context ?: return JumpTargetResult.UNAVAILABLE
     var parentId = ""
     var id = ""
     // Empty pieces are dropped before counting. For example, "12,34" gives parentId "12" and id
@@ -56,11 +75,13 @@
             id = this[1]
         }
     }
-    // A null or empty type returns after parsing. An unknown type matches no branch, so nothing is
-    // opened or reported.
+    // A null or empty type returns after parsing. An unknown type reaches the else branch, so
+    // nothing is opened or reported.
     if (jumpType.isNullOrEmpty()) {
-        return
+        return JumpTargetResult.NO_TARGET
     }
+    // Only the paths that open nothing overwrite this.
+    var result = JumpTargetResult.OPENED
     when (jumpType) {
         "inlink" -> {//内链 webview打开
             // The raw jumpValue is passed, not parentId, so a link that contains commas stays
@@ -120,7 +141,7 @@
                 ?: "")
             // The episode id comes from mData: none when it is null, or
             // playRecordSubEpisodeVideoId when it is a MediaInfo or VideoMediaInfo. Any other type
-            // opens nothing, but the report below still runs.
+            // opens nothing and gives UNAVAILABLE, but the report below still runs.
             if (mData == null) {
                 ShortVideoDetailActivity.startActivity(
                     context,
@@ -154,12 +175,15 @@
                     mInstanceName,
                     parentId
                 )
+            } else {
+                result = JumpTargetResult.UNAVAILABLE
             }
             templateReportData?.let { ReportDataHelper.reportEvent(eventId ?: "", it) }
         }
 
         "none" -> {//无
             // Only reports; nothing is opened.
+            result = JumpTargetResult.NO_TARGET
             templateReportData?.let { ReportDataHelper.reportEvent(eventId ?: "", it) }
         }
 
@@ -171,11 +195,13 @@
             if (SadaApplication.mainMusicModule?.isShowMusicModel() == true) {
                 if (getSpValue("MUSIC_NOT_NOTICE", false)) {
                     SadaApplication.mainMusicModule?.gotoMusicModule(context = context)
+                } else if (fragmentManager != null) {
+                    ListenMusicDialog().show(fragmentManager, "musicDialog")
                 } else {
-                    fragmentManager?.apply {
-                        ListenMusicDialog().show(this, "musicDialog")
-                    }
+                    result = JumpTargetResult.UNAVAILABLE
                 }
+            } else {
+                result = JumpTargetResult.UNAVAILABLE
             }
         }
 
@@ -195,5 +221,11 @@
             TaskWelfareActivity.startActivity(context)
             templateReportData?.let { ReportDataHelper.reportEvent(eventId ?: "", it) }
         }
+
+        else -> {//未知类型
+            // Nothing is opened or reported; the caller decides how to react.
+            result = JumpTargetResult.UNSUPPORTED
+        }
     }
+    return result
 }
